Every sequence builder that comes out of one factory gives its array the same spilling buffer size, fixed when the factory is made. An operator that fills many sequences at once cannot ask for smaller buffers as their number grows; it can only lower the size for all of them. Let callers of the factory, and of direct builder creation, optionally supply a rule that picks the size for each sequence at the moment its array is created. The configured size must remain the upper limit, and callers that supply no rule must get exactly what they get today.

The factory takes the spilling buffer size as a plain int and captures it in the lambda it returns. The tracker is the only thing that varies from one builder to the next. The comment there even says that the tracker is bound late so that each builder can run under its own, while the buffer size has no such freedom. Whatever number goes in at the start reaches `new DefaultArrayImpl(theSpillingBufferSize, theMemoryContext, theTracker)` for every array.

That is fine for an operator that builds one sequence and awkward for one that builds hundreds side by side, for example one per group. The total buffer space probably grows in step with the number of arrays, and the only control is to configure a smaller size, which also penalises the single large sequence that benefits from a big buffer. The one caller I know of reads the size from `MemoryOptions.SPILLING_BUF` and passes it to `factory` with four arguments, so that value is a general setting and not something tuned to the number of sequences.

What I want is a function consulted per sequence. I choose `IntUnaryOperator`, which receives the configured size and returns the wanted one. A plain `IntSupplier` would also vary the size, but the caller would have to carry the configured value into it, and the builder's superclass constructor still needs an int. With the unary operator the configured size keeps travelling the route it travels now, and the rule is applied only at the end of it. The neutral case is then simply `IntUnaryOperator.identity()`.

The next question is when to ask. Calling the rule inside the factory lambda would be the smallest step, but it would charge a size to every builder requested, including those that never hold anything. `initSequence` is where the array is really made, so that is the moment at which a rule based on the number of live arrays has something true to count. A builder that never gets as far as creating an array then never consults the rule at all, which matters if the rule keeps a counter.

Asking in `initSequence` means the builder has to hold the rule in a field, and that field is assigned after the `super(...)` call. If the base constructor called `initSequence` itself, the field would still be null. The base class probably creates the array lazily, since `preBuild()` in `build` is followed by handling for a sequence that was never initialised, but this is the one assumption I still have to check against the base builder before relying on it. While there I also want to see whether the base uses the int for anything besides passing it on; if it does, that use keeps the configured size.

I also want the configured size to stay a ceiling. It is the setting an administrator controls, and a careless rule should not be able to exceed it. `Math.min` of the configured size and the rule's answer does this in one expression. With the identity rule both operands are equal, so the result is the configured size whatever that number is, even one that the array itself would refuse.

With a configured size of 65536, the present line builds each array with 65536. Under a rule that returns half of what it is given, `initSequence` computes the minimum of 65536 and 32768 and builds the array with 32768. Under a rule that returns 1048576, the minimum is 65536 and the array gets just that. Through the four-argument `factory` the identity rule answers 65536 and the array is constructed with 65536, as it is now.

I do not correct the low end. A rule that returns zero or a negative number has that number handed straight to `DefaultArrayImpl`, exactly as a zero or negative configured size is today. Inventing a floor here would mean guessing what the array considers sensible, and it may have alignment or minimum demands that I would need to look up. The Javadoc therefore says that the rule must return a size the array accepts, and the array remains the judge of that.

Compatibility is a matter of keeping the old entry points. The four-argument `factory` stays and passes the identity rule to the new overload. The existing `createBuilder` is left alone and still calls the builder constructor with five arguments, which now delegates to the wider constructor with the identity rule. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and the method reference for `getSolutionIO` resolves as before. The sequence produced at the end needs no knowledge of the rule, because the size matters only when the array is constructed.

One factory can hand out builders to several threads, and all of them share the same rule object. A stateless function is safe without further thought, but a rule that counts sequences has to protect its own state. I do not want to synchronise around the call, since that would put a lock on array creation for callers who need none, so this goes into the documentation of the new `factory` overload as an obligation on the caller.

Tests should pin down the timing and the bound. A recording rule should see no call when a builder is requested and built without solutions, and should receive the configured size once an array is created. Two builders from one factory should each consult it separately. Calling `initSequence` from the same package with a rule that returns too much should give an array that works at the configured size. A last case should fill a sequence built with a shrinking rule beyond its buffer, iterate it twice and compare the solutions with those from the four-argument factory, since the buffer size must never affect the contents.

@@ -13,6 +13,7 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequences;
 import com.google.errorprone.annotations.MustBeClosed;
 
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 /**
@@ -43,6 +44,21 @@
         return new MMSolutionSequence.Builder(theSolutionFactory::getSolutionIO, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
     }
 
+    /**
+     * Create a builder which picks the spilling buffer size when it creates its array
+     * @param theSpillingBufferSize configured buffer size, which is also the upper limit
+     * @param theSpillingBufferSizing given the configured size, returns the size to use. The result must be a size
+     *                                the array accepts, results above the configured size are reduced to it
+     * @param theMemoryContext memory context
+     * @param theMemoryTypeUsageStrategy memory strategy
+     * @param theTracker operation tracker
+     * @param theSolutionFactory solution factory
+     * @return builder
+     */
+    public static MMSolutionSequence.Builder createBuilder(int theSpillingBufferSize, IntUnaryOperator theSpillingBufferSizing, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theTracker, SolutionFactory<?> theSolutionFactory) {
+        return new MMSolutionSequence.Builder(theSolutionFactory::getSolutionIO, theSpillingBufferSize, theSpillingBufferSizing, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
+    }
+
     @Override
     public @MustBeClosed ResettableIterator<Solution>  newIterator() {
         assertData();
@@ -61,9 +77,25 @@
      * @return factory
      */
     public static MultiIterationSolutionSequence.BuilderFactory<?> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory) {
+        return factory(theSpillingBufferSize, IntUnaryOperator.identity(), theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory);
+    }
+
+    /**
+     * Get a factory for solution sequence builders which pick the spilling buffer size for each sequence
+     * @param theSpillingBufferSize configured buffer size, which is also the upper limit
+     * @param theSpillingBufferSizing given the configured size, returns the size to use for one sequence. It is shared
+     *                                by all builders of the factory, so it must be thread safe if they are used from
+     *                                several threads
+     * @param theMemoryContext memory context
+     * @param theMemoryTypeUsageStrategy memory strategy
+     * @param theSolutionFactory solution factory
+     * @return factory
+     */
+    public static MultiIterationSolutionSequence.BuilderFactory<?> factory(int theSpillingBufferSize, IntUnaryOperator theSpillingBufferSizing, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory) {
         // The tracker is bound only when a builder is requested, so each builder from this factory
-        // can run under its own tracker.
-        return theTracker -> createBuilder(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker, theSolutionFactory);
+        // can run under its own tracker. The buffer size is settled later still, when the builder
+        // creates its array.
+        return theTracker -> createBuilder(theSpillingBufferSize, theSpillingBufferSizing, theMemoryContext, theMemoryTypeUsageStrategy, theTracker, theSolutionFactory);
     }
 
     /**
@@ -72,6 +104,9 @@
     static class Builder extends AbstractMMSolutionSequence.Builder<Array> implements MultiIterationSolutionSequence.Builder {
 
         private final Supplier<SolutionIO<Solution>> mIOSupplier;
+
+        /** Picks the buffer size of the array, given the configured size */
+        private final IntUnaryOperator mSpillingBufferSizing;
 
         /**
          * Create a new builder
@@ -82,16 +117,34 @@
          * @param theTracker operation tracker to use
          */
         Builder(Supplier<SolutionIO<Solution>> theSolutionIO, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryType, OperationTracker theTracker) {
+            this(theSolutionIO, theSpillingBufferSize, IntUnaryOperator.identity(), theMemoryContext, theMemoryType, theTracker);
+        }
+
+        /**
+         * Create a new builder which picks the buffer size when it creates its array
+         * @param theSolutionIO working object factory
+         * @param theSpillingBufferSize configured buffer size, which is also the upper limit
+         * @param theSpillingBufferSizing given the configured size, returns the size to use
+         * @param theMemoryContext memory context
+         * @param theMemoryType memory type to use
+         * @param theTracker operation tracker to use
+         */
+        Builder(Supplier<SolutionIO<Solution>> theSolutionIO, int theSpillingBufferSize, IntUnaryOperator theSpillingBufferSizing, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryType, OperationTracker theTracker) {
             // One SolutionIO is taken now for the builder's own writing. The supplier is kept and
             // handed to every sequence this builder produces.
             super(theSolutionIO.get(), theSpillingBufferSize, theMemoryContext, theMemoryType, theTracker);
 
             mIOSupplier = theSolutionIO;
+            mSpillingBufferSizing = theSpillingBufferSizing;
         }
 
         @Override
         Array initSequence(int theSpillingBufferSize, MemoryContext theMemoryContext, OperationTracker theTracker) {
-            Array aArray = new DefaultArrayImpl(theSpillingBufferSize, theMemoryContext, theTracker);
+            // The sizing is asked only now, so a builder that never creates an array never consults
+            // it. The configured size stays the upper limit.
+            int aBufferSize = Math.min(theSpillingBufferSize, mSpillingBufferSizing.applyAsInt(theSpillingBufferSize));
+
+            Array aArray = new DefaultArrayImpl(aBufferSize, theMemoryContext, theTracker);
             // The array is created here, before it is handed to the base builder.
             aArray.createArray();
 
